Today every input path on the game screen is checked with a single press, and several are checked in one direction only. The physical keyboard is tested for key down but never for key up. The touch pad is tested for one stroke. Pad keys x, y and rb, and keys held together, are not covered at all. For the pointer, only one position and the far corner are checked. A broken release, a mask that forgets a held key, or a pointer stuck at its first place would all pass. The suite should cover releases, the remaining pad keys, keys held together, repeated strokes and pointer updates on every path.

The test class drives the game screen through each of its input paths: the on-screen pad, the on-screen keyboard, the touch pad, a physical keyboard and the server-reported pointer. Most tests then check the text recorded in `StartGameUtils.sentEvents`, either by polling with `waitForEvent` or at once with `sent`. Most tests prove only the first thing an input does.

For the pad, only three keys are tested. `b` gives mask 8192, `a` gives 4096 and `lb` gives 256, and the `lb` test also checks the release. The official layout of the game has `a`, `b`, `x` and `y` keys, as `theGameOpensWithItsLayoutsKeysInPlace` shows, but `x` and `y` are never pressed. The right shoulder key is never tested.

Nothing checks two keys held at once either. A pad that sends only the key just touched, and not the OR of all held keys, would pass every pad test today. That is the most likely real-world bug for a controller mask, so it deserves its own case.

The on-screen keyboard test presses and releases one key. There is the same gap there: releasing one key must not release another that is still down.

The physical keyboard is the weakest path. `aPhysicalKeyboardsKeysReachTheGame` sends a single `ACTION_DOWN` for `KEYCODE_A` and asserts `key 65 DOWN`. Key up is never sent. If the activity swallowed releases, the game would see `A` stuck down forever and the suite would stay green.

The touch pad test does one stroke and checks that some `mouseMove ` was recorded. A touch pad that moves the mouse once and then gets stuck in some state would still pass.

The pointer tests cover two positions: (424, 300), which maps to (400, 300), and (848, 480), which must stay inside the pointer layer. The first move after opening is the only move ever made. The clamp is checked only against the right and bottom edges, so a margin that went negative would go unnoticed.

I add cases rather than loosen anything. Every existing assertion stays as it is. A few are moved into helpers where the same code now serves several tests.

Two loops scan `R.id.game_pad_layout` for a child of one type. One looks for `KeyboardView` and one for `MouseTouchPadView`, and both are followed by a not-null check and a visibility check. A second keyboard test would need a third copy. So I fold them into one generic helper, `layerChild`. It keeps the last matching child, as both loops do now, and asserts the same two things. The comment about keeping the last child moves into the helper with the loop. The touch pad test's comment, that it expects the pad to be visible among the layer's children, stays true.

Likewise, building a keyboard-sourced `KeyEvent` needs ten arguments. I put that in a `physicalKey` helper with the same device id 1 and `InputDevice.SOURCE_KEYBOARD`. The existing test then calls it and asserts exactly what it asserted before.

For the pad, I use XInput-style masks. These are consistent with the ones already pinned: `x` is 16384 and `y` is 32768, next to `a` 4096 and `b` 8192, and `rb` is 512, next to `lb` 256.

The combination test uses the official layout, so no stored layout is needed, since `padLayout` writes one key per layout. With `a` held, pressing `b` must record 4096 + 8192 = 12288. Releasing `a` must then record 8192, not 0. Releasing `b` records 0.

Before each release I clear the record, as `aShoulderKeyIsReleasedAgain` already does. Otherwise a mask recorded earlier could satisfy the check. This matters most for the final `buttons=0 ` text. For `x` and `y` I also clear before each press, so the second key's check cannot be met by the first key's events.

For the on-screen keyboard I store a layout with `W` at y 0.6 and `S` at y 0.45. With heights of 0.1, they cannot overlap whichever edge y counts from. Holding both, I expect `key 87 DOWN` and `key 83 DOWN`. After releasing `S`, I wait for `key 83 UP` and assert with `sent` that no `key 87 UP` is in the record yet. `sent` is already used as a boolean check, so `assertFalse` on it is sound. Then releasing `W` gives `key 87 UP`.

For the physical keyboard, one new case sends down and then up for `KEYCODE_A`, clearing in between, and expects `key 65 UP`. The existing test's comment says keys are expected to be sent during dispatch, so checking `sent` at once is consistent. Another case holds `W` and `Z` together. From the `A` to 65 mapping and the on-screen `W` being 87, I expect 87 and 90. Releasing `Z` must record `key 90 UP` but no `key 87 UP`.

The touch pad test gains a second stroke. I clear the record, then send a down at (200, 200), a move to (160, 220) and an up, all with a down time 300 ms after the first stroke's down time. Then I drain the looper with `idle` and expect `mouseMove ` again. The new stroke has its own down time, so the two gestures do not share one.

For the pointer, a new case moves to (424, 300), which gives left 400 and top 300 as today. It then moves to (212, 120). Under the scaling the existing comment states, x × 800 / 848 and y × 1, that gives 212 × 800 / 848 = 200 and 120, so the margins must become 200 and 120. A pointer that only handled its first report would stay at 400 and 300.

The corner test also gains `leftMargin >= 0` and `topMargin >= 0`. Pulling the pointer back from the corner must not push it past the opposite edge. A new origin case, (0, 0), must map to margins 0 and 0 exactly. That pins the other end of the scale and shows no offset is added.

Everything called is already in use in the file: `playing`, `storeLayouts`, `padLayout`, `touch`, `waitForEvent`, `sent`, `idle`, `StartGameUtils.sentEvents.clear()`, `MotionEvent.obtain`, `OnMousePointMove` and `findViewWithTag`. The helpers use only `Class.isInstance` and `Class.cast` beyond that. No import is needed.

@@ -75,6 +75,29 @@
         assertNotNull(key);
         assertEquals(View.VISIBLE, key.getVisibility());
         return key;
+    }
+
+    /**
+     * Fails unless the pad layer has a visible child of the given type; the loop keeps the last
+     * such child among the pad layer's children.
+     */
+    private static <T extends View> T layerChild(GameActivity activity, Class<T> type) {
+        ViewGroup layer = activity.findViewById(R.id.game_pad_layout);
+        T found = null;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (type.isInstance(layer.getChildAt(i))) {
+                found = type.cast(layer.getChildAt(i));
+            }
+        }
+        assertNotNull(found);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        return found;
+    }
+
+    /** Dispatches a key event marked as coming from a keyboard source to the activity. */
+    private static void physicalKey(GameActivity activity, int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
     }
 
     /** The game as the server's game info gives it, with the game's official pad layout. */
@@ -144,6 +167,58 @@
         waitForEvent("pad 0 buttons=0 ");
     }
 
+    @Test
+    public void theRightShoulderKeyIsReleasedAgain() {
+        storeLayouts("[" + padLayout("Pad", "rb", "0.9", "0.8") + "]", "[]", "Pad");
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+
+        View rb = padKey(activity, "rb");
+        touch(rb, MotionEvent.ACTION_DOWN);
+        waitForEvent("pad 0 buttons=512 ");
+        StartGameUtils.sentEvents.clear();
+        touch(rb, MotionEvent.ACTION_UP);
+        waitForEvent("pad 0 buttons=0 ");
+    }
+
+    /** The official layout's x and y keys each send their own mask and are released again. */
+    @Test
+    public void theOtherFaceKeysReachTheGame() {
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        String[][] masks = {{"x", "16384"}, {"y", "32768"}};
+        for (String[] mask : masks) {
+            View key = padKey(activity, mask[0]);
+            // Clearing before the press and the release keeps one key's events from satisfying
+            // another key's checks.
+            StartGameUtils.sentEvents.clear();
+            touch(key, MotionEvent.ACTION_DOWN);
+            waitForEvent("pad 0 buttons=" + mask[1] + " ");
+            StartGameUtils.sentEvents.clear();
+            touch(key, MotionEvent.ACTION_UP);
+            waitForEvent("pad 0 buttons=0 ");
+        }
+    }
+
+    /** Pad keys held together are sent as one mask, and releasing one keeps the other held. */
+    @Test
+    public void padKeysHeldTogetherCombine() {
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        View a = padKey(activity, "a");
+        View b = padKey(activity, "b");
+
+        touch(a, MotionEvent.ACTION_DOWN);
+        waitForEvent("pad 0 buttons=4096 ");
+        // With a still held, b adds its 8192: 4096 + 8192 = 12288.
+        touch(b, MotionEvent.ACTION_DOWN);
+        waitForEvent("pad 0 buttons=12288 ");
+        // The record is cleared before each release so an earlier mask cannot satisfy the check.
+        StartGameUtils.sentEvents.clear();
+        touch(a, MotionEvent.ACTION_UP);
+        waitForEvent("pad 0 buttons=8192 ");
+        StartGameUtils.sentEvents.clear();
+        touch(b, MotionEvent.ACTION_UP);
+        waitForEvent("pad 0 buttons=0 ");
+    }
+
     /** A pad layout stored without its overall settings (vgc) still opens with its keys. */
     @Test
     public void aLayoutWithoutOverallSettingsShowsItsKeys() {
@@ -162,16 +237,7 @@
         storeLayouts("[]", "[{\"name\":\"Keys\",\"official\":true,\"items\":[{\"name\":\"W\",\"x\":\"0.2\",\"y\":\"0.6\",\"w\":\"0.06\",\"h\":\"0.1\",\"mscale\":\"1\"}]}]", "Keys");
         GameActivity activity = playing(server, "{\"category\":\"1\"}");
 
-        ViewGroup layer = activity.findViewById(R.id.game_pad_layout);
-        KeyboardView keyboard = null;
-        // The loop keeps the last KeyboardView among the pad layer's children.
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChildAt(i) instanceof KeyboardView) {
-                keyboard = (KeyboardView) layer.getChildAt(i);
-            }
-        }
-        assertNotNull(keyboard);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        KeyboardView keyboard = layerChild(activity, KeyboardView.class);
         View w = keyboard.findViewWithTag("W");
         touch(w, MotionEvent.ACTION_DOWN);
         // W is the game's virtual key 0x57.
@@ -180,21 +246,39 @@
         waitForEvent("key 87 UP");
     }
 
+    /** On-screen keys held together are sent apart, and releasing one keeps the other down. */
+    @Test
+    public void theOnScreenKeyboardsKeysAreHeldTogether() {
+        storeLayouts("[]", "[{\"name\":\"Keys\",\"official\":true,\"items\":["
+                + "{\"name\":\"W\",\"x\":\"0.2\",\"y\":\"0.6\",\"w\":\"0.06\",\"h\":\"0.1\",\"mscale\":\"1\"},"
+                + "{\"name\":\"S\",\"x\":\"0.2\",\"y\":\"0.45\",\"w\":\"0.06\",\"h\":\"0.1\",\"mscale\":\"1\"}]}]", "Keys");
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+
+        KeyboardView keyboard = layerChild(activity, KeyboardView.class);
+        View w = keyboard.findViewWithTag("W");
+        View s = keyboard.findViewWithTag("S");
+        assertNotNull(w);
+        assertNotNull(s);
+        touch(w, MotionEvent.ACTION_DOWN);
+        waitForEvent("key 87 DOWN");
+        // S is the game's virtual key 0x53.
+        touch(s, MotionEvent.ACTION_DOWN);
+        waitForEvent("key 83 DOWN");
+        touch(s, MotionEvent.ACTION_UP);
+        waitForEvent("key 83 UP");
+        // Releasing S must leave W held.
+        assertFalse(sent("key 87 UP"));
+        touch(w, MotionEvent.ACTION_UP);
+        waitForEvent("key 87 UP");
+    }
+
     @Test
     public void theTouchPadMovesAndClicksTheMouse() {
         GameActivity activity = playing(server, "{\"category\":\"1\",\"keyboard_mode\":2}");
         // The touch pad is toggled on explicitly here; the test then expects it to be visible
         // among the pad layer's children.
         activity.toggleTouchPad();
-        ViewGroup layer = activity.findViewById(R.id.game_pad_layout);
-        MouseTouchPadView touchPad = null;
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChildAt(i) instanceof MouseTouchPadView) {
-                touchPad = (MouseTouchPadView) layer.getChildAt(i);
-            }
-        }
-        assertNotNull(touchPad);
-        assertEquals(View.VISIBLE, touchPad.getVisibility());
+        MouseTouchPadView touchPad = layerChild(activity, MouseTouchPadView.class);
 
         long now = SystemClock.uptimeMillis();
         // The three events share one down time and move the finger by 40 across and 30 down over
@@ -205,16 +289,51 @@
         // sent does not wait, so the looper is drained first for anything the touch pad posted.
         idle();
         assertTrue(sent("mouseMove "));
+        // A second stroke must move the mouse again; the record is cleared first so the first
+        // stroke's move cannot satisfy the check.
+        StartGameUtils.sentEvents.clear();
+        long later = now + 300;
+        touchPad.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        touchPad.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, 160, 220, 0));
+        touchPad.dispatchTouchEvent(MotionEvent.obtain(later, later + 100, MotionEvent.ACTION_UP, 160, 220, 0));
+        idle();
+        assertTrue(sent("mouseMove "));
     }
 
     @Test
     public void aPhysicalKeyboardsKeysReachTheGame() {
         GameActivity activity = playing(server, "{\"category\":\"1\"}");
-        long now = SystemClock.uptimeMillis();
         // The event is marked as coming from a keyboard source; sent is checked at once, so this
         // key is expected to be sent during dispatch.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
+        physicalKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(sent("key 65 DOWN"));
+    }
+
+    @Test
+    public void aPhysicalKeyIsReleasedAgain() {
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        physicalKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(sent("key 65 DOWN"));
+        StartGameUtils.sentEvents.clear();
+        physicalKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertTrue(sent("key 65 UP"));
+    }
+
+    /** Physical keys held together are sent apart, and releasing one keeps the other down. */
+    @Test
+    public void physicalKeysHeldTogetherAreToldApart() {
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        // W is the game's virtual key 0x57 and Z is 0x5A.
+        physicalKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W);
+        physicalKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
+        assertTrue(sent("key 87 DOWN"));
+        assertTrue(sent("key 90 DOWN"));
+        StartGameUtils.sentEvents.clear();
+        physicalKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
+        assertTrue(sent("key 90 UP"));
+        assertFalse(sent("key 87 UP"));
+        physicalKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W);
+        assertTrue(sent("key 87 UP"));
     }
 
     /**
@@ -232,6 +351,22 @@
         // Worked: 424 × 800 / 848 = 400, and 300 × 1 = 300.
         assertEquals(400, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).leftMargin);
         assertEquals(300, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).topMargin);
+    }
+
+    /** Each report moves the pointer again: it is drawn where the latest report puts it. */
+    @Test
+    public void thePointerFollowsTheLatestReport() {
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        View pointer = activity.findViewById(R.id.mouse_img);
+        activity.OnMousePointMove(424, 300);
+        idle();
+        assertEquals(400, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).leftMargin);
+        assertEquals(300, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).topMargin);
+        // Worked: 212 × 800 / 848 = 200, and 120 × 1 = 120.
+        activity.OnMousePointMove(212, 120);
+        idle();
+        assertEquals(200, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).leftMargin);
+        assertEquals(120, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).topMargin);
     }
 
     /** A pointer at the stream's far corner stays inside the pointer layer. */
@@ -248,5 +383,19 @@
         // is pulled back from the corner instead of being drawn past the edge.
         assertTrue(params.leftMargin + params.width <= layer.getWidth());
         assertTrue(params.topMargin + params.height <= layer.getHeight());
+        // Pulling it back must not push it past the opposite edge either.
+        assertTrue(params.leftMargin >= 0);
+        assertTrue(params.topMargin >= 0);
+    }
+
+    /** A pointer at the stream's origin is drawn at the screen's top left corner. */
+    @Test
+    public void thePointerAtTheOriginIsDrawnAtTheTopLeft() {
+        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        View pointer = activity.findViewById(R.id.mouse_img);
+        activity.OnMousePointMove(0, 0);
+        idle();
+        assertEquals(0, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).leftMargin);
+        assertEquals(0, ((FrameLayout.LayoutParams) pointer.getLayoutParams()).topMargin);
     }
 }
